Code that binds an ItemClickListener has no way to learn how a click ended. In the PK invite list, a tap can be stopped by canInvite, can land on a seat with no member, or can go through, and all three look the same to the binder. The screen that binds the row therefore cannot react differently to them. Let a binder optionally be told, after each click, whether it was applied, was refused or found an empty seat. Existing Kotlin and Java callers must compile unchanged and see the same behaviour.

The listener is fire and forget today. onClick returns Unit, and the branch for type 4 can end in three quite different ways without leaving any trace of which one happened. If canInvite returns true, a bare return ends the click. If the row's chatRoomMember is null, the whole block is skipped and onClick simply finishes. Otherwise the row is updated and notifyItemChanged redraws it. Whoever bound the listener gets no signal in any of these cases, so it cannot give different feedback for a refused tap and an empty seat.

The binder could try to work this out by comparing isSelect before and after the click, but that is unreliable. When a selected member's pkType differs from pageType and neither canInvite call objects, the row moves to the current page while isSelect stays true. A comparison of isSelect would read that as a click that did nothing. The listener itself knows exactly which path was taken, so it is the right place to report it.

I want three outcomes rather than a Boolean. A refusal means a rule said no, while an empty seat means there was nobody to act on, and a screen would reasonably treat those differently. An enum with APPLIED, REFUSED and EMPTY says this directly. Both the enum and the callback interface are nested in ItemClickListener, so they add no top-level names to the package. The callback is a fun interface, so a Kotlin or Java caller can pass a lambda.

The simplest way to cover every exit is to move the dispatch into a private function that returns the outcome, and to let onClick call it and then notify the listener. The alternative is to call the listener before each return and again at the end of the method, but that repeats the call at every exit and a later branch could easily forget it. With a return type of Outcome, the compiler rejects any bare return in the dispatch.

Compatibility rests on the constructor. The PK dialog constructs the listener from Kotlin with three arguments, and the message list and BottomChoiceDialog do the same from Java. A default of null is enough for Kotlin, but Java does not see default arguments, so the constructor also needs @JvmOverloads to keep a three-argument form. I considered a mutable property set after construction, but target, item and type are all vals fixed at construction, and the outcome listener should follow the same pattern.

Take an unselected row for which canInvite(true, pageType) returns true. Under the present lines the click returns with isSelect still false, and nobody is told. Under the new lines isSelect is also still false, and the listener receives REFUSED. For a row whose chatRoomMember is null, the present code falls out of the if silently, while the new code takes an else that returns EMPTY. A selected row on another page that is stopped by the second canInvite call also gives REFUSED.

The other types have no refusal of their own, so they report APPLIED once their branch has run. For audio this only means that playback was requested, not that it finished, and the enum's comment should say so. The report comes after the branch's work, so for a PK row the listener runs when the selection has been updated and notifyItemChanged has been called. If a cast fails, the ClassCastException still leaves onClick as it does now, and no outcome is reported, which seems right for a programming error.

A test should pin the three PK cases: canInvite returning true gives REFUSED with isSelect unchanged, a null member gives EMPTY, and a permitted toggle gives APPLIED with isSelect already flipped when the callback runs. It should also cover the page move, where isSelect stays true and the outcome is still APPLIED. One check with type 3 and a RoomBgAdapter should show that onBgSelected is called before APPLIED arrives. Finally, a three-argument construction from Java guards the overload.

@@ -3,7 +3,8 @@
  * branch for type expects, so one class serves view holders, adapters and dialogs. Types 0, 1, 2
  * and 4 have their own branches, and every other value, including 3, falls to the room-background
  * branch. Both fields are non-null, and a mismatched pair throws ClassCastException only when the
- * click happens.
+ * click happens. An optional outcome listener is told how each click ended; without one the click
+ * behaves the same and nothing is reported.
  */
 package app.ui.action
 
@@ -22,10 +23,21 @@
 import com.drameto.companion.room.setting.RoomBgAdapter
 
 /**
- * Click listener bound to a target and an item, dispatching by [type].
+ * Click listener bound to a target and an item, dispatching by [type]. If [outcomeListener] is
+ * set, it is called after each click with the way that click ended.
  */
-class ItemClickListener(val target: Any, val item: Any, val type: Int) : View.OnClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val target: Any,
+    val item: Any,
+    val type: Int,
+    val outcomeListener: OutcomeListener? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        val outcome = dispatch(v)
+        outcomeListener?.onOutcome(v, outcome)
+    }
+
+    private fun dispatch(v: View): Outcome {
         when (type) {
             4 -> {
                 val outer = target as PkInviteUserDialog.OnMicUserViewHolder
@@ -40,10 +52,10 @@
                     // asked about the state the row would move to, so an unselected row passes
                     // true.
                     if (dialogObj.canInvite(!chatRoomMember.isSelect, dialogObj.pageType)) {
-                        return
+                        return Outcome.REFUSED
                     } else if (chatRoomMember.pkType != dialogObj.pageType && chatRoomMember.isSelect) {
                         if (dialogObj.canInvite(true, dialogObj.pageType)) {
-                            return
+                            return Outcome.REFUSED
                         }
                     } else {
                         // In all other cases the selection simply toggles.
@@ -59,6 +71,8 @@
                         dialogObj.pageType
                     )
                     dialogObj.micAdapter?.notifyItemChanged(position)
+                } else {
+                    return Outcome.EMPTY
                 }
             }
 
@@ -107,5 +121,27 @@
             }
 
         }
+        return Outcome.APPLIED
+    }
+
+    /**
+     * The way a click ended.
+     */
+    enum class Outcome {
+        /** The branch ran to its end; for audio, playback was requested, not finished. */
+        APPLIED,
+
+        /** canInvite stopped the click and nothing was changed. */
+        REFUSED,
+
+        /** The clicked seat has no member, so there was nothing to act on. */
+        EMPTY
+    }
+
+    /**
+     * Receives the outcome once the click's own work is done.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(view: View, outcome: Outcome)
     }
 }
